Picking the pay date always opens the picker on whatever date was chosen last, not on today. The form reset also puts that last picked date back rather than the current day. Anyone who once back-dated a payment has to scroll the picker back month by month to record today's cash. The date picker should offer a one-tap way to jump to the current day. That choice should then show in the pay date field and become the date the picker and the form reset use afterwards. Picking a date the normal way must keep working as it does now.

Kind 6 reads day, month and year from `activity.calendar` and opens a `DatePickerDialog` on that date. It passes a `DateSetListener` built from this listener. That listener probably writes the picked date back into the same calendar, because it formats `activity.calendar` into `payDate` with `activity.dateFormat`. The calendar is therefore the only memory of the pay date. Kind 5 relies on it too: its comment says the reset restores the date "from the activity's calendar, which holds the last date picked in the dialog, not necessarily today". Once a user picks an older date, nothing on this screen brings the calendar back to the current day. The only way back is to scroll the picker.

The natural place for a shortcut is the picker itself. `DatePickerDialog` already has positive and negative buttons. Its neutral slot is free and can be set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. A "Today" button there keeps the feature where the user is already thinking about the date. It needs no new view in the layout and no change to `MainActivity`. Tapping a neutral button dismisses the dialog by default. I expect the dialog to call `onDateSet` only for the positive button, so `DateSetListener` is not involved and the new button has to do its own update.

I considered changing kind 5 so that the reset always goes back to today. That would silently change existing behaviour, which its comment describes as deliberate. Someone entering several back-dated payments probably wants the date to stay put across resets. Leaving the reset alone and giving the picker an explicit "Today" keeps both workflows.

For the button's handler I use a small anonymous `DialogInterface.OnClickListener` that calls a private helper on `ButtonClickListener`. I do not make this class implement a second listener interface. That would turn every instance, of every kind, into a dialog listener just for the one use in kind 6. `DialogClickListener` is not an option either: it takes a kind of its own that belongs to the clear-history dialog, and reusing it would mean touching that file. The helper keeps the logic next to the other code that writes `activity.calendar` and `payDate`.

The helper takes a fresh `Calendar.getInstance()`. It copies year, month and day into `activity.calendar` with a single `set(year, month, day)` call. Setting the three fields separately on a lenient calendar can briefly form an invalid date. For example, day 31 while the month is still February could roll over before the day is corrected. The single call avoids that. It also leaves the calendar's time of day alone, which matches a date-only picker. The helper then formats the calendar into `payDate` with `activity.dateFormat`, exactly as kind 5 and `DateSetListener` already do, so the field looks the same whichever path set it. The calendar is mutated in place rather than replaced. That way any other code holding the same calendar keeps seeing the current value.

Here is an example. Say the calendar holds 3 March 2021 and today is 14 June 2024. Today, pressing the pay date opens the picker on 3 March 2021, and the user must scroll to June 2024. With the change, tapping "Today" closes the dialog and sets the calendar to 14 June 2024. `payDate` shows that date in the activity's format. The next time the picker opens, it opens on 14 June 2024, and a reset with kind 5 shows that date as well. Picking 10 June 2024 and confirming still goes through `DateSetListener` as before. Cancelling still changes nothing.

The comment inside kind 6 and the header comment both describe how the pay date is chosen, so both get a mention of the shortcut. The new code needs one import, `android.content.DialogInterface`. `Calendar` is already imported. The kind-5 comment stays true, because "Today" simply makes today the last date picked.

A test should open the picker with the calendar set to a past date and tap the neutral button. It should then check that the calendar's year, month and day equal the current day and that `payDate` shows that date formatted with `dateFormat`. It should also check the month-end case: start from 31 January and jump to a day in a shorter month, and confirm that no rollover lands on the wrong day. A final check should confirm that the positive and negative buttons behave as before.

@@ -2,7 +2,8 @@
  * Handles every button press on the main screen by switching on the kind fixed at construction,
  * reading and writing MainActivity's shared views, lists and calendar. Kinds open the
  * clear-history confirmation, save the current record, copy or share the share text, speak the
- * amount in words, reset the form, or pick the pay date. Follow-up work runs in
+ * amount in words, reset the form, or pick the pay date, with a shortcut back to today. Follow-up
+ * work runs in
  * DialogClickListener, TtsInitListener and DateSetListener, which reach the activity through this
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -142,13 +144,21 @@
 
       case 6:
         // The picker opens on the date currently held in the activity's calendar, and
-        // DateSetListener writes the choice back to it.
+        // DateSetListener writes the choice back to it. The "Today" button moves the calendar
+        // and the shown pay date to the current day instead, without scrolling the picker.
         final int mDay = this.activity.calendar.get(Calendar.DAY_OF_MONTH);
         final int mMonth = this.activity.calendar.get(Calendar.MONTH);
         final int mYear = this.activity.calendar.get(Calendar.YEAR);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity,
                 new DateSetListener(this), mYear, mMonth, mDay);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    ButtonClickListener.this.setPayDateToToday();
+                  }
+                });
         datePickerDialog.show();
         break;
 
@@ -156,4 +166,16 @@
         this.activity.historyDialog.dismiss();
     }
   }
+
+  /**
+   * Moves the activity's calendar to the current day, keeping its time of day, and shows that
+   * date in the pay date field.
+   */
+  private void setPayDateToToday() {
+    final Calendar today = Calendar.getInstance();
+    final Calendar calendar = this.activity.calendar;
+    // All three fields are set together so a month-end day cannot roll over into the next month.
+    calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    this.activity.payDate.setText(this.activity.dateFormat.format(calendar.getTime()));
+  }
 }
